Only the On/Off labels can be read from the UI strings class. The volume screen's other texts (the title and the decrease/increase labels) sit in local arrays inside the static block, so no screen can use them. Reading by raw index is also unsafe. Several tables have a blank English entry or only one entry. A caller asking for English can get a blank label or an out-of-bounds error. The volume screen's title and step labels should be readable like On and Off. There should also be a safe per-language lookup that falls back to the Vietnamese text when no usable translation exists.

Right now the class exposes exactly two tables, ON and OFF, each holding a Vietnamese entry at index 0 and an English entry at index 1. Every other table is a local array in the static block. The comment above the first of them says so: those locals exist only while the block runs. The sound volume screen already builds its left and right buttons from UiStrings.ON[0] and UiStrings.OFF[0]. The texts that belong to the same screen are volume, decrease and increase, and they cannot be reached from anywhere. That screen probably has to hard-code its title and step labels or leave them out.

The second gap is how callers pick a language. The only way today is a bare index. That works for ON and OFF. It does not carry over to the other tables. radarActivated and moneyLabel hold a single element, and the existing comment even warns that index 0 is the only valid index. Others such as currentLevel, playAgain and pressAnyKey have " " as their English entry, and moveHint and goalHint have an empty one. A screen that used index 1 everywhere would show blanks or throw ArrayIndexOutOfBoundsException.

I want two things. First, VOLUME, DECREASE and INCREASE become public static final fields next to ON and OFF. They are assigned in the static block exactly as ON and OFF are, with the same literals they hold now. Second, a small public static lookup, text(String[] texts, int language), returns the entry for the requested language. It falls back to the Vietnamese entry when the index is outside the table or the entry is blank after trimming. Two constants, VIETNAMESE = 0 and ENGLISH = 1, name the indices so callers stop writing magic numbers. The existing code already treats 0 as Vietnamese and 1 as English in every table.

I considered promoting every local table to a field in one go. That would be a much larger change, and most of those tables belong to other screens whose needs I have not settled. Keeping it to the three volume-screen tables matches the caller that already reads ON and OFF. The lookup is written so any other table promoted later works with it unchanged. I also considered padding the short tables with copies of the Vietnamese text. That would change the literal data. It would also still leave blank English entries like " " returning blanks, so a fallback at read time is the better fit.

The fallback rule needs to be exact. If language is negative or at least texts.length, the method returns texts[VIETNAMESE]. Otherwise it takes texts[language], and if that value's trim() has length zero it also returns texts[VIETNAMESE]. In every other case it returns the value unchanged, so untrimmed translations are not altered. Every table in the class has at least one element, so index 0 is always present. I do not add a null or empty-array guard; passing an empty table would be a programming error in this class. For an English entry like " ", the fallback is the only thing that makes the entry usable.

Some concrete values. Under the present lines, UiStrings.ON[1] yields "On" and UiStrings.ON[2] throws. There is no way to ask for the volume title at all. Under the new lines, text(ON, ENGLISH) yields "On" and text(VOLUME, ENGLISH) yields "Volume". text(VOLUME, 5) yields the Vietnamese title "\u00c2m l\u01b0\u1ee3ng" instead of throwing. DECREASE[1] still holds "Des" and INCREASE[1] "Asc", because the literals are untouched.

Existing callers are unaffected. ON and OFF keep their names, types and contents, so UiStrings.ON[0] and UiStrings.OFF[0] still give the Vietnamese On and Off strings. The class still extends LocaleStrings. The new method and constant names probably do not clash with anything there, since this class already declares its own public statics. That should still be checked when the class is built.

Several comments become inaccurate or incomplete and need mending. The class Javadoc says the static block assigns each static final field. With VIETNAMESE and ENGLISH initialized at their declarations, that is only true of the array fields, so I narrow it and mention the constants. The comment about local arrays names ON and OFF as the only fields; it must list VOLUME, DECREASE and INCREASE too. The comment on ON tells readers to index directly. I extend it to point at the lookup as the safe way to choose a language. The single-element warning on radarActivated stays true, but I add that the lookup falls back to that one entry.

Initialization order stays sound. VOLUME, DECREASE and INCREASE are blank finals assigned once in the static block, as ON and OFF are, and the compiler enforces the single assignment. The two int constants are compile-time constants, so text() can use VIETNAMESE regardless of where it sits in the class.

A test should pin down several things. text(ON, VIETNAMESE) and text(ON, ENGLISH) return ON[0] and ON[1]. An index past the end and a negative index both return entry 0. A table whose English entry is " " or "" returns entry 0 for ENGLISH. A non-blank entry comes back unchanged, with no trimming. VOLUME, DECREASE and INCREASE have two entries each, and ON[0] and OFF[0] hold the same strings as before.

@@ -1,16 +1,24 @@
 package unnamed;
 
 /**
- * The static block runs once, when the class is initialized, and assigns each static final field
- * exactly once, as Java requires.
+ * The static block runs once, when the class is initialized, and assigns each static final array
+ * field exactly once, as Java requires. The language index constants are set where they are declared.
  */
 public final class UiStrings extends LocaleStrings {
+    /** Index of the Vietnamese text; every table has an entry here. */
+    public static final int VIETNAMESE = 0;
+    /** Index of the English text, where a table has one. */
+    public static final int ENGLISH = 1;
+
     public static final String[] ON;
     public static final String[] OFF;
+    public static final String[] VOLUME;
+    public static final String[] DECREASE;
+    public static final String[] INCREASE;
 
     static {
-        // Local arrays like this one exist only while the static block runs, unlike the ON and OFF
-        // fields.
+        // Local arrays like this one exist only while the static block runs, unlike the ON, OFF,
+        // VOLUME, DECREASE and INCREASE fields.
         String[] continueText = {
                 "Ti\u1ebfp", "Resume"
         };
@@ -20,7 +28,8 @@
         String[] copyright = {
                 "gameportal.example", "gameportal.example"
         };
-        // This array and moneyLabel hold a single element, so index 0 is the only valid index.
+        // This array and moneyLabel hold a single element, so index 0 is the only valid index;
+        // text() falls back to it for any other language.
         String[] radarActivated = {
                 "Rada \u0111\u00e3 k\u00edch ho\u1ea1t th\u00e0nh c\u00f4ng. Th\u1eddi gian s\u1eed d\u1ee5ng rada m\u00e0 h\u1ec7 th\u1ed1ng c\u1ea5p th\u00eam cho b\u1ea1n l\u00e0: "
         };
@@ -51,20 +60,21 @@
         String[] chooseLevel = {
                 "Ch\u1ecdn c\u1ea5p", "Level"
         };
-        String[] decrease = {
+        DECREASE = new String[]{
                 "Gi\u1ea3m", "Des"
         };
-        String[] increase = {
+        INCREASE = new String[]{
                 "T\u0103ng", "Asc"
         };
         String[] currentLevel = {
                 "B\u1ea1n \u0111ang \u1edf c\u1ea5p \u0111\u1ed9 ", " "
         };
-        String[] volume = {
+        // Public with DECREASE and INCREASE so the sound volume screen can label its controls.
+        VOLUME = new String[]{
                 "\u00c2m l\u01b0\u1ee3ng", "Volume"
         };
-        // Public, so other classes can read ON[0] or ON[1]; Java's class initialization runs this
-        // block before such a read.
+        // Public, so other classes can read ON[0] or ON[1], or call text(ON, language) to fall back
+        // to Vietnamese; Java's class initialization runs this block before such a read.
         ON = new String[]{
                 "M\u1edf", "On"
         };
@@ -91,4 +101,19 @@
                 "B\u1ea5m ph\u00edm b\u1ea5t k\u1ef3", " "
         };
     }
+
+    /**
+     * Returns the entry of texts for the given language, falling back to the Vietnamese entry when
+     * the table has no entry at that index or the entry is blank.
+     */
+    public static String text(String[] texts, int language) {
+        if (language < 0 || language >= texts.length) {
+            return texts[VIETNAMESE];
+        }
+        String value = texts[language];
+        if (value.trim().length() == 0) {
+            return texts[VIETNAMESE];
+        }
+        return value;
+    }
 }
